The notification count in the battles menu is fetched only once per resume, so it goes stale while the menu stays open. A single failed request wipes the badge to 0 and tells the activity 0, even though the user may have unread notifications. A count requested just before logout can arrive afterwards and show the old user's number. The count should refresh regularly while the menu is visible and stop when it is not. A failure should leave the last known count alone. Logout should reset the count to 0, and the count should survive a configuration change.

Today the count is handled by three pieces. onResume calls getNotificationCount. That method runs in the background, calls apiClient.getNotificationCount(), and hands the result to onGetNotificationCount on the UI thread. If a RetrofitError is thrown, it hands over 0 instead. onGetNotificationCount then writes the number into ntfyCnt, if there is a view, and passes it to listener.onNotificationCount. Nothing else ever asks for the count. A user who sits on the battles list for ten minutes sees the number from when the screen last resumed.

The failure mapping makes this worse. The interface doc even states it as a rule: "0 on failure". Suppose the last good response was 3 and the next request hits a network error. Under the present lines, ntfyCnt becomes "0" and the activity is told 0, so it clears its own badge too. The user is told there is nothing waiting when there is. Once the count is refreshed regularly, this becomes a flicker every time the connection hiccups.

The third weakness is ordering around logout. onLogout and getNotificationCount run on independent background threads. afterLogout clears the stored user and calls invalidateUser and listener.onLogout, but it never touches the count. Take a count request that was started by onResume and returns 5 after the logout has finished. It still reaches onGetNotificationCount, because that method only checks getActivity and getView. The logged-out menu then shows 5, and the activity is told 5 for a user who is no longer there.

Refreshing should only happen while the fragment is resumed, so a Handler is the natural tool. AndroidAnnotations would also let me loop inside a @Background method with a sleep. That would tie up a background thread and would need its own stop flag tied to onPause. A Handler with a Runnable that posts itself every NOTIFICATION_REFRESH_INTERVAL_MS, one minute, is simpler. onResume removes any pending post and runs it at once, which keeps today's fetch-on-resume. A new onPause removes the callbacks. The Runnable itself only decides whether to fire a request; the network call stays in the @Background method, so the UI thread never blocks.

For stale results I considered checking the login state when a result arrives. That fails in one case: a logout followed quickly by a new login would accept the old user's count. A session number is exact. notificationSession is an int that is only read and written on the UI thread. The Runnable passes its current value into getNotificationCount, and onGetNotificationCount drops any result whose number no longer matches. afterLogout increments it. With that, the 5 in the logout example carries session 0 while the field holds 1, so it is ignored.

getNotificationCount and onGetNotificationCount are package-private. The only class outside this package that works with the fragment is the hosting activity, in com.synorio.headquarters, and it cannot call them. So they can take the session number as a new first parameter. The generated subclass is rebuilt by the annotation processor and picks up the new signatures. The activity only relies on the public MenuFragmentSelectListener methods, and those keep their signatures.

On failure, the catch block no longer reports anything. The last value stays in ntfyCnt and with the activity until the next successful refresh. In the example, the menu keeps showing "3" and the activity receives no call for that round. To make this explicit I keep the number in lastNotificationCount, set only when a matching result arrives. The interface comment must change too, because "0 on failure" becomes false. The activity will now see onNotificationCount less often: only for real counts, for 0 when logged out, and for 0 on logout.

The writing to the view and the listener moves into a plain showNotificationCount method. It keeps the same getActivity and getView guards and the existing comment about the activity possibly being gone. It is not @UiThread, because every caller is already on the UI thread: the posted result method, the Runnable, and afterLogout. Keeping onGetNotificationCount as the @UiThread entry preserves the existing thread hop from the background call.

Logged-out users are a case the present code does not separate. Today onResume fires a request even when there is no user. The server presumably rejects it, and the catch turns that into 0. With the new code, the Runnable checks the login state through an isUserLoggedIn helper. It uses the same rule as invalidateUser, a user id above zero. A logged-out user gets lastNotificationCount set to 0 and showNotificationCount(0), with no request and no further posting. The activity still receives 0 on each resume while logged out, as it effectively does now, but it is not sent 0 every minute. Logging in goes through onLogin, which finishes the activity, so the loop restarts on the next resume.

afterLogout gets the reset. After clearing the user it increments notificationSession and removes the pending refresh. It then sets lastNotificationCount to 0 and calls showNotificationCount(0) before invalidateUser and listener.onLogout. This means the activity now receives onNotificationCount(0) just before onLogout, which callers will notice and which is intended: its badge should not outlive the user. The existing getActivity check at the top of afterLogout already covers the guard that showNotificationCount repeats.

Configuration changes come next. After rotation, afterViews rebuilds the view and ntfyCnt shows whatever the layout gives it until the first response arrives. If that first response fails, the new rule of keeping the last count would keep nothing useful. So lastNotificationCount is written in onSaveInstanceState and read back in onCreate. afterViews then puts it into ntfyCnt right after invalidateUser, before onResume starts the refresh. The generated fragment subclass probably overrides onCreate and calls super, so the override here still runs. The saved key is new and local to this fragment, so it affects no stored server data.

The Handler is created in a field initializer. Fragments are instantiated on the main thread, both by the activity and by state restoration, so it binds to the main looper. The Runnable references fragment methods, which is safe because it only runs between onResume and onPause, when getActivity is non-null.

A request that is already running when onPause fires still delivers its result. That is harmless: the session still matches, and showNotificationCount keeps its getActivity and getView guards. Only requests started before a logout are dropped.

Tests should pin down several behaviours. A success of 3 followed by a failure leaves "3" and makes exactly one listener call. A result carrying an older session is ignored after logout. Logout calls onNotificationCount(0) before onLogout. No postDelayed remains after onPause. With a logged-out user, no request is made and 0 is reported once per resume. A saved and restored lastNotificationCount shows up in ntfyCnt once the view is built.

@@ -2,9 +2,11 @@
  * Drives a menu that switches between a logged-in and a logged-out layout, shows the app version
  * and a notification count, and starts other screens from its buttons. Login state comes from
  * REGISTERUSER: a user id above zero counts as logged in. afterViews and afterLogout both call
- * invalidateUser to set visibilities. onResume starts a background request for the count, whose
- * result returns through onGetNotificationCount. Logout runs on a background thread, then
- * afterLogout on the UI thread clears the stored user and tells the hosting activity, which
+ * invalidateUser to set visibilities. While the menu is resumed it refreshes the notification
+ * count in the background, at once and then once a minute until onPause; results return through
+ * onGetNotificationCount, a failed request keeps the last count, and a count requested before a
+ * logout is dropped. Logout runs on a background thread, then afterLogout on the UI thread clears
+ * the stored user, resets the count to 0 and tells the hosting activity, which
  * onAttach requires to implement MenuFragmentSelectListener.
  */
 package com.synorio.headquarters.fragments;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,10 @@
 
         invalidateUser();
 
+        // Shows the last known count, restored after a configuration change, until onResume
+        // fetches a fresh one.
+        ntfyCnt.setText("" + lastNotificationCount);
+
         // Shows text such as "Ver: 1.2 (12)" from versionName 1.2 and versionCode 12; if the
         // lookup fails, the version text keeps what the layout gave it.
         PackageManager manager = getActivity().getPackageManager();
@@ -148,6 +156,12 @@
         // is gone).
         if (getActivity() == null) return;
         REGISTERUSER.getInstance(getActivity().getApplicationContext()).setUser( null );
+        // Counts requested for the old user are dropped from now on, the refresh stops, and the
+        // count falls back to 0 before the activity hears of the logout.
+        notificationSession++;
+        refreshHandler.removeCallbacks( refreshNotificationCount );
+        lastNotificationCount = 0;
+        showNotificationCount( 0 );
         if (getView() != null) invalidateUser();
         if ( listener!=null ){
             listener.onLogout();
@@ -183,6 +197,48 @@
 
     UClient apiClient;
 
+    /** How often the count is fetched again while the menu is resumed: once a minute. */
+    static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Key under which lastNotificationCount is kept across a configuration change. */
+    static final String STATE_NOTIFICATION_COUNT = "notificationCount";
+
+    /** Runs the periodic refresh on the UI thread; it only has posts between onResume and onPause. */
+    final Handler refreshHandler = new Handler();
+
+    /**
+     * Last count the server returned for the current user, 0 when logged out; it stays on screen
+     * when a later request fails.
+     */
+    int lastNotificationCount = 0;
+
+    /**
+     * Identifies the login session a count request belongs to. Logout bumps it, so a count that
+     * was requested for the old user and arrives later is dropped. Only touched on the UI thread.
+     */
+    int notificationSession = 0;
+
+    /**
+     * Fetches the count and posts itself again after NOTIFICATION_REFRESH_INTERVAL_MS; when no user
+     * is logged in it reports 0 without asking the server and stops until the next onResume.
+     */
+    final Runnable refreshNotificationCount = new Runnable() {
+        @Override
+        public void run() {
+            if ( !isUserLoggedIn() ){
+                lastNotificationCount = 0;
+                showNotificationCount( 0 );
+                return;
+            }
+            getNotificationCount( notificationSession );
+            refreshHandler.postDelayed( this, NOTIFICATION_REFRESH_INTERVAL_MS );
+        }
+    };
+
+    boolean isUserLoggedIn(){
+        return REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUserId() > 0;
+    }
+
     /**
      * Set in onAttach and cleared in onDetach; the UI-thread callbacks check it for null because a
      * background result can arrive after detach.
@@ -192,7 +248,8 @@
 
     /**
      * Callbacks to the hosting activity: onLogout after the local user is cleared,
-     * onNotificationCount with each count fetched, 0 on failure.
+     * onNotificationCount with each count fetched and with 0 when logged out or on logout; a
+     * failed request reports nothing, so the previous count stays.
      */
     public interface MenuFragmentSelectListener {
         public void onLogout();
@@ -202,28 +259,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is fetched again on every resume, so it is refreshed when the user comes back
-        // from another screen.
-        getNotificationCount();
+        // The count is fetched on every resume, so it is refreshed when the user comes back from
+        // another screen, and again every NOTIFICATION_REFRESH_INTERVAL_MS while the menu stays
+        // in front.
+        refreshHandler.removeCallbacks( refreshNotificationCount );
+        refreshNotificationCount.run();
 
         UserHelper.displayMedium(REGISTERUSER.getInstance(getActivity().getApplicationContext()).getUser(), userAvatar);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic refresh; a request already running still delivers its result.
+        refreshHandler.removeCallbacks( refreshNotificationCount );
+    }
+
     @Background
-    void getNotificationCount(){
+    void getNotificationCount( int session ){
         try {
-            // A failed request reports 0 instead of keeping the previous count.
-            onGetNotificationCount(apiClient.getNotificationCount());
+            onGetNotificationCount( session, apiClient.getNotificationCount() );
         } catch (RetrofitError e) {
-            onGetNotificationCount( 0 );
-        }
-
-
+            // A failed request reports nothing, so the last count stays on screen and with the
+            // activity instead of dropping to 0 until the next refresh.
+        }
     }
 
     @UiThread
-    void onGetNotificationCount( int cnt ){
-       // The activity may be gone by the time this posted task runs; the count is then dropped.
+    void onGetNotificationCount( int session, int cnt ){
+       // A count requested before the last logout belongs to the old user and is dropped.
+       if ( session != notificationSession ) return;
+       lastNotificationCount = cnt;
+       showNotificationCount( cnt );
+    }
+
+    void showNotificationCount( int cnt ){
+       // The activity may be gone by the time a posted task runs; the count is then dropped.
        // Without a view, only the activity gets it.
        if (getActivity()!=null) {
            if (getView() != null) ntfyCnt.setText("" + cnt);
@@ -247,6 +318,22 @@
         sendIntent.setType("text/plain");
         // The chooser lets the user pick the target app, titled with the share_app string.
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_app)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last known count survives a configuration change, so the rebuilt menu does not
+        // lose it when the first refresh after the change fails.
+        if ( savedInstanceState != null ){
+            lastNotificationCount = savedInstanceState.getInt( STATE_NOTIFICATION_COUNT, 0 );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_NOTIFICATION_COUNT, lastNotificationCount );
     }
 
     @Override
